Dyed leather armour cannot be cleaned in this cauldron. Right-clicking a water-filled cauldron with a dyed leather helmet, chestplate, leggings or boots does nothing, because no behaviour is registered for those items. Players lose the usual way to strip dye from armour once this cauldron replaces the vanilla one. Dipping dyed leather armour into plain water should remove its colour and use up one level of water. The armour itself stays in the player's hand. Undyed armour, an empty cauldron, lava and coloured water must leave the armour untouched and not use the click.

Every cauldron interaction goes through `behaviorMap`, keyed by the held item. The block looks up the held item and falls back to `EMPTY`, which returns false. Today the map knows six items: the water, lava and empty buckets, the glass bottle, the water bottle and the dye. Anything else, including all four vanilla leather armour pieces, hits `EMPTY`. So a player holding a dyed leather chestplate over a cauldron with two levels of water gets false back: the click is not used and the colour stays. This cauldron stands in for the vanilla one, so washing armour is a real gap in its own job. It is not a missing nicety of some helper.

The fix belongs in this file, because the map is the extension point. I register one shared behaviour for the four leather pieces, `Items.field_151024_Q`, `field_151027_R`, `field_151026_S` and `field_151021_T`, with a small loop inside the `Utils.make` initialiser. Four copies of the same lambda would be worse. The behaviour itself goes into a static interface method, `washLeatherArmor`, whose signature matches `interact`, and the loop registers it by method reference. A named method reads better than a long lambda and is easy to reuse if more dyeable items are added later.

Another route would be a generic fallback in the lookup for any `ItemArmor` of cloth material, which would also catch modded leather armour. But the block calls `behaviorMap.getOrDefault(...)` directly with `EMPTY` as the default. A fallback would mean changing the caller or the map type, and the map must keep behaving as it does for that call. Keying the four vanilla items keeps the contract unchanged. The method itself still checks for `ItemArmor`, so a mod could register its own pieces against the same method.

The conditions follow the existing style. The cauldron must hold water: not empty, and `isWater()`. The glass bottle already asks exactly that, so I pull it into a `hasWater` helper next to `hasRoomForWater` and use it in both places. The bottle's behaviour does not change. Coloured water does not wash: `isWater()` is false for `COLORED_WATER`. That makes sense, since dyed water should not bleach. Lava does not wash either.

On the item side, I get the item with `Utils.getItemFromStack`, the same helper the block uses to pick the behaviour. I return false unless it is an `ItemArmor` whose `func_82812_d()` is `ItemArmor.ArmorMaterial.CLOTH` and whose `func_82816_b_(stack)` reports a colour. Undyed leather armour therefore returns false and costs no water. This matches the rule that a behaviour returns false whenever it does nothing.

When all checks pass, `func_82815_c(stack)` strips the colour from the held stack in place. Then `cauldron.decrease(1)` takes one level, and `update(world, x, y, z, 0, cauldron)` writes metadata 0, marks the tile entity dirty and resends the block. Metadata 0 is right because only a lava cauldron is lit, and we only act on water.

Unlike the other behaviours, this one does not call `giveBack`. Nothing is consumed or handed back: the armour stays in the hand and only changes its colour. Going through `giveBack` would decrement the stack size and destroy the armour in survival. Creative players also get their armour washed, and the level is taken either way. That is consistent with the dye entry, which changes the cauldron in creative too and only skips the item bookkeeping. Since the stack is changed in place on the server, the inventory change probably reaches the client through normal container syncing. That is also how the in-place `field_77994_a` decrement in `giveBack` is handled.

Some edge cases. A cauldron at level 1 washes once and is then empty; `decrease(1)` brings it to 0 just as the glass bottle does. A second dyed piece then gets false, because `hasWater` fails. Washing never changes the liquid type, so the cauldron stays water until it runs dry, as with bottling. A null held stack never gets here, because the lookup key for an empty hand will not be one of the leather items.

Example one: a water cauldron at level 2, with a leather chestplate dyed by the player. Today the lookup returns `EMPTY`, the result is false, the level stays 2 and the colour stays. With the new code the result is true, the chestplate has no colour and the level is 1. Example two: the same chestplate over coloured water at level 3. Today and afterwards the result is false and nothing changes, since `hasWater` rejects `COLORED_WATER`.

Besides the map entry and the two new static methods, the change needs an import for `ItemArmor`. The interface javadoc also gets a short note that leather armour is registered, so the list of built-in behaviours does not look bucket-and-bottle only. No existing behaviour's result changes. The glass bottle keeps the same condition, only under a name.

Tests should pin down four things. Dyed leather armour over water returns true, removes the colour, lowers the level by exactly one and keeps the stack size at one. Undyed armour returns false and keeps the level. Coloured water, lava and an empty cauldron each return false and leave the colour on. Finally, a creative player also gets the armour washed. A test of the glass bottle after the `hasWater` refactor should confirm it still fills a water bottle from water and refuses coloured water.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -15,6 +16,9 @@
 
 /**
  * What right-clicking the cauldron with an item does; returns whether the click was used.
+ * <p>
+ * Besides buckets, bottles and dyes, the vanilla leather armour pieces are registered: dipping
+ * dyed leather armour into water washes the dye out.
  */
 @FunctionalInterface
 public interface CppCauldronBehavior {
@@ -52,7 +56,7 @@
         });
         // A glass bottle takes one level of water as a water bottle.
         map.put(Items.field_151069_bo, (world, x, y, z, meta, cauldron, player, stack) -> {
-            if (cauldron.isEmpty() || !cauldron.isWater()) return false;
+            if (!hasWater(cauldron)) return false;
             cauldron.decrease(1);
             giveBack(world, x, y, z, player, stack, new ItemStack(Items.field_151068_bn, 1, 0));
             update(world, x, y, z, 0, cauldron);
@@ -76,6 +80,10 @@
             update(world, x, y, z, 0, cauldron);
             return true;
         });
+        // Dyed leather armour dipped in water loses its colour for one level of water.
+        for (Item armor : new Item[] {Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T}) {
+            map.put(armor, CppCauldronBehavior::washLeatherArmor);
+        }
     });
 
     /**
@@ -83,6 +91,31 @@
      */
     static boolean hasRoomForWater(CppCauldronTileEntity cauldron) {
         return cauldron.isEmpty() || cauldron.isWater() && cauldron.canIncrease(1);
+    }
+
+    /**
+     * Water can be taken out of, or used in, a cauldron that holds at least one level of plain
+     * water. Coloured water and lava do not count.
+     */
+    static boolean hasWater(CppCauldronTileEntity cauldron) {
+        return !cauldron.isEmpty() && cauldron.isWater();
+    }
+
+    /**
+     * Washes the dye out of held dyed leather armour, using one level of water. The armour stays
+     * in the player's hand, also in survival, since only its colour is taken. Undyed armour, and
+     * a cauldron without plain water, leave everything as it is and do not use the click.
+     */
+    static boolean washLeatherArmor(World world, int x, int y, int z, int meta, CppCauldronTileEntity cauldron, EntityPlayer player, ItemStack stack) {
+        if (!hasWater(cauldron)) return false;
+        Item item = Utils.getItemFromStack(stack);
+        if (!(item instanceof ItemArmor)) return false;
+        ItemArmor armor = (ItemArmor) item;
+        if (armor.func_82812_d() != ItemArmor.ArmorMaterial.CLOTH || !armor.func_82816_b_(stack)) return false;
+        armor.func_82815_c(stack);
+        cauldron.decrease(1);
+        update(world, x, y, z, 0, cauldron);
+        return true;
     }
 
     /**
